Each item the player picks up should give exactly one sound cue. Today, for effects that act on the balls (shrink, enlarge, resize, speed, auto-move, reset and so on), the sound plays once for every live ball. With several balls in play, one pickup fires a burst of identical sounds in a single frame. With no live ball, the pickup is silent. Effects that act only on the bar already sound once. The effect handling should also stop keying everything on bare numbers, so the pickup cues and effects can be checked and extended safely.

The effect dispatch in beforeUpdate is two long if/else chains keyed on bare integers, and both run for each queued effect. The first chain changes the bar itself: scale, width, barriers and twin bar. The second sits inside a loop over balls and changes each live Paddle. Sounds are played from inside whichever chain handles the effect. For effects 9, 10, 11, 12, 16 and 17 that is the scene chain, so they sound once. For effects 0 to 8, 13 and 14 it is the per-paddle chain, so the call runs once per surviving Paddle.

This causes the problem. Take effect 1, shrink, with three live balls. Today the inner loop calls setSmallMode(true) three times and playSound("item_get") three times in the same update, so one pickup produces three overlapping cues. Now take effect 3 when every Paddle in balls has life 0. The inner loop removes each dead entry and continues, no branch runs, and the pickup is silent. Effect 6 is odd in its own way: speedUp runs once in the scene chain, but the sound comes from the per-paddle branch, so its cue depends on the ball count while the bar's visible "+N" changes regardless. Under the new lines, effect 1 with three balls still shrinks all three but plays "item_get" once, and effect 3 with no live ball plays "item_get" once and leaves ballLevel untouched, as it does today.

The fix is to separate what an effect does from the cue it makes. I keep the two-stage order: this object first, then every live Paddle. That order matters for effects 6 and 7, because speedUp or speedDown must change scale before each paddle receives it through setScale. After both stages have run for one effect, a single lookup turns the effect id into a sound name, and the sound plays once if there is one. No chain calls playSound any more.

One alternative the code suggests is to keep the per-paddle sound calls and guard them with a "played already" flag set on the first paddle. That fixes the burst but not the silence with no live balls, and it leaves the sound logic scattered across seventeen branches. Another option is to move the sound calls into the scene chain, adding branches for effects 0 to 8, 13 and 14 that only play a sound. That makes the first chain lie about its job, which is changing the bar. A single mapping from effect id to sound is easier to read. It also makes the sound table easy to check against the item list in one glance.

While untangling this, I also give the effect ids names. The numbers 0 to 17 appear in both chains with no hint of their meaning apart from a few comments, and the new sound mapping would add a third copy. I add private static final int constants for every id the scene handles: reset, small mode, big mode, the three ball resizes, speed up and down, auto-move, the four bar-width effects, fast and slow ball, barrier and twin bar. They are compile-time constants, so they can serve as switch case labels. I keep them private. Callers such as the sprite code that queues withoutHeavyFlag() and the tests that queue 6 pass raw ints, and those values are unchanged, so nothing outside has to move.

The scene chain stays in beforeUpdate as an if/else chain. Only its comparisons change to the named constants and its playSound calls are dropped. It is short, several of its branches have a comment explaining their arithmetic, and those comments (the integer division for effect 11, the 4 px floor for effect 12, the barrier starting at screenX and screenY) are still accurate. The per-paddle chain moves into its own method that takes the Paddle and the effect id and switches on the id. That shrinks the loop body to the dead-paddle check plus one call. Effects 6 and 7 share a case because both only call setScale(scale).

The dead-paddle handling must stay exactly as it is. The loop still walks balls downward, casts each entry to Paddle, removes entries whose getLife() is 0 from balls, and skips them. They are still not removed from children. Because the walk is still downward, ballLevel after effects 3, 4 and 5 still ends as the level of the paddle at index 0. I move that remark into the ball-effect method next to the first assignment, since that is where a reader will look for it.

Here is the sound mapping, checked against today's branches. "item_get" goes to 1, 2, 3, 5, 6, 8, 9, 11, 13, 16 and 17. "item_down" goes to 0, 4, 7, 10, 12 and 14. Any other id gets null and plays nothing, the same as today for ids no branch handles. Effect 0 is the one case worth noting. It resets the bar in the scene chain, and its "item_down" used to come only from the paddles, so a reset with no live balls was silent. It now sounds once like everything else.

Timing barely moves. The sound for a scene-only effect such as 9 used to play right after applyWidthScale. It now plays after the ball loop for that same effect. The ball loop does nothing for 9, so within the update nothing observable comes between them. For ball effects, the single cue now comes after all paddles are changed rather than interleaved with them. Queued effects are still processed newest first, and pendingEffects is still cleared only after the whole queue is handled. So each effect's cue still plays in the same relative order as its effect.

Several things stay as they are. The twin bar still stacks a new MirrorPaddle each time effect 17 arrives while another is active. setTwinBar documents that, and changing it is a separate decision. Barrier spending in takeDamage, the slide in beforeUpdate, and resetStage are not touched.

The class header comment describes how effects are applied, so I extend it to say that each applied effect plays its cue once. I also note on the pendingEffects field and on addPendingEffect that the queued ints are effect ids, with the sound played once per entry. That is the contract a caller queuing ids needs to know.

A test should pin down three cases. Queuing a ball effect such as 1 or 3 with two or more live balls must change every ball while the game hears one sound. The same effect with no live balls must still produce one sound. Effect 3 with several balls must leave getBallLevel() equal to the level of the first Paddle in balls. An existing test queues effect 6 and checks play rules. It should keep passing unchanged, because scale still rises before the paddles receive it. If the game's playSound can be observed in tests, counting calls per update is the most direct check. Otherwise the structure at least makes the one-cue rule hold by construction, since playSound appears in exactly one place in the effect loop.

@@ -1,7 +1,8 @@
 /*
  * Manages the player's bar and the Paddle objects it owns. Item effects are queued with
  * addPendingEffect and applied in beforeUpdate: first to this object (speed scale, width,
- * barriers, twin bar) and then to every Paddle in balls. setPaddleX sets a clamped target and
+ * barriers, twin bar) and then to every Paddle in balls, after which the effect's pickup sound
+ * plays once, however many balls it touched. setPaddleX sets a clamped target and
  * starts a slide that beforeUpdate carries out step by step while the bar is disabled. takeDamage
  * spends a barrier before any real damage, and resetStage restores the starting size and state
  * with a single Paddle.
@@ -25,6 +26,25 @@
 
 public class PaddleScene extends MineField {
 
+	// アイテム効果の種類 (addPendingEffect に渡される値)
+	private static final int EFFECT_RESET = 0;
+	private static final int EFFECT_SMALL_MODE = 1;
+	private static final int EFFECT_BIG_MODE = 2;
+	private static final int EFFECT_BALL_UP = 3;
+	private static final int EFFECT_BALL_DOWN = 4;
+	private static final int EFFECT_BALL_MAX = 5;
+	private static final int EFFECT_SPEED_UP = 6;
+	private static final int EFFECT_SPEED_DOWN = 7;
+	private static final int EFFECT_AUTO_MOVE = 8;
+	private static final int EFFECT_BAR_WIDE = 9;
+	private static final int EFFECT_BAR_NARROW = 10;
+	private static final int EFFECT_BAR_MAX = 11;
+	private static final int EFFECT_BAR_MIN = 12;
+	private static final int EFFECT_BALL_FAST = 13;
+	private static final int EFFECT_BALL_SLOW = 14;
+	private static final int EFFECT_BARRIER = 16;
+	private static final int EFFECT_TWIN_BAR = 17;
+
 	/**
 	 * The slide target; setPaddleX keeps it at least half a bar width inside the screen edges.
 	 */
@@ -35,6 +55,9 @@
 	 */
 	private int slideSteps;
 
+	/**
+	 * Effect ids waiting for beforeUpdate; each entry plays at most one sound when applied.
+	 */
 	private ObjectList<Integer> pendingEffects; // アイテムの種類
 
 	/**
@@ -77,52 +100,48 @@
 
 		if (0 != pendingEffects.size()) {
 			int effect;
+			String sound;
 			// Queued effects are handled newest first, and each one is applied to this object
-			// before it is applied to all balls.
+			// before it is applied to all balls. Its sound is played once afterwards, however
+			// many balls there are, even none.
 			for (int i = pendingEffects.size() - 1; i >= 0; i--) {
 				effect = pendingEffects.get(i);
 				Paddle paddle;
 				// マネージャ自身への効果
-				if (effect == 0) {
+				if (effect == EFFECT_RESET) {
 					// Effect 0 restores scale 1, width 100 px and removes any mirror paddle, then
 					// resets every Paddle below.
 					scale = 1.0;
 					widthScale = 1.0;
 					applyWidthScale(1.0);
 					setTwinBar(false);
-				} else if (effect == 6) {
+				} else if (effect == EFFECT_SPEED_UP) {
 					speedUp();
-				} else if (effect == 7) {
+				} else if (effect == EFFECT_SPEED_DOWN) {
 					speedDown();
-				} else if (effect == 9) {
+				} else if (effect == EFFECT_BAR_WIDE) {
 					// Width doubles, for example from 100 to 200 px, and is capped at the
 					// play-area width.
 					applyWidthScale(2.0);
-					gameMain.playSound("item_get");
-				} else if (effect == 10) {
+				} else if (effect == EFFECT_BAR_NARROW) {
 					applyWidthScale(0.5);
-					gameMain.playSound("item_down");
-				} else if (effect == 11) {
+				} else if (effect == EFFECT_BAR_MAX) {
 					// The width is set to the play-area width in whole hundreds (integer division);
 					// for example, 500/100 gives 5, so 500 px, and 480/100 gives 4, so 400 px.
 					widthScale = gameMain.getGameAreaWidth() / 100;
 					applyWidthScale(1.0);
-					gameMain.playSound("item_get");
-				} else if (effect == 12) {
+				} else if (effect == EFFECT_BAR_MIN) {
 					// 0.04 gives round(2) × 2 = 4 px, the smallest width applyWidthScale allows.
 					widthScale = 0.04;
 					applyWidthScale(1.0);
-					gameMain.playSound("item_down");
-				} else if (effect == 16) {
+				} else if (effect == EFFECT_BARRIER) {
 					// The barrier starts at the bar's current screen position and is also kept in
 					// barriers, so takeDamage can use it up.
 					RadialGlow barrier = new RadialGlow(screenX, screenY, this);
 					gameMain.addEffect(barrier);
 					barriers.add(barrier);
-					gameMain.playSound("item_get");
-				} else if (effect == 17) {
+				} else if (effect == EFFECT_TWIN_BAR) {
 					setTwinBar(true);
-					gameMain.playSound("item_get");
 				}
 				// 配下オブジェクト全てへの効果
 				for (int k = balls.size() - 1; k >= 0; k--) {
@@ -133,47 +152,12 @@
 						balls.remove(paddle);
 						continue;
 					}
-					if (effect == 0) {
-						paddle.reset();
-						gameMain.playSound("item_down");
-					} else if (effect == 1) {
-						paddle.setSmallMode(true);
-						gameMain.playSound("item_get");
-					} else if (effect == 2) {
-						paddle.setBigMode(true);
-						gameMain.playSound("item_get");
-					} else if (effect == 3) {
-						paddle.resize(2.0);
-						// Iterating downward means ballLevel ends as the level of the paddle
-						// at index 0.
-						ballLevel = paddle.getLevel();
-						gameMain.playSound("item_get");
-					} else if (effect == 4) {
-						paddle.resize(0.5);
-						gameMain.playSound("item_down");
-						ballLevel = paddle.getLevel();
-					} else if (effect == 5) {
-						paddle.resize(10000.0);
-						ballLevel = paddle.getLevel();
-						gameMain.playSound("item_get");
-					} else if (effect == 6) {
-						// speedUp or speedDown has already changed scale in the branch above, so
-						// each paddle receives the new value.
-						paddle.setScale(scale);
-						gameMain.playSound("item_get");
-					} else if (effect == 7) {
-						paddle.setScale(scale);
-						gameMain.playSound("item_down");
-					} else if (effect == 8) {
-						paddle.setAutoMove(true);
-						gameMain.playSound("item_get");
-					} else if (effect == 13) {
-						paddle.scaleSpeed(2.0);
-						gameMain.playSound("item_get");
-					} else if (effect == 14) {
-						paddle.scaleSpeed(0.5);
-						gameMain.playSound("item_down");
-					}
+					applyBallEffect(paddle, effect);
+				}
+				// 効果音は効果1つにつき1回だけ鳴らす
+				sound = effectSound(effect);
+				if (sound != null) {
+					gameMain.playSound(sound);
 				}
 			}
 			// The queue is cleared only after every entry is handled, so effects added later wait
@@ -246,6 +230,84 @@
 		}
 	}
 
+	/**
+	 * Applies the part of an effect that changes one live Paddle; ids that only change the bar
+	 * are ignored here.
+	 */
+	private final void applyBallEffect(Paddle paddle, int effect) {
+		switch (effect) {
+		case EFFECT_RESET:
+			paddle.reset();
+			break;
+		case EFFECT_SMALL_MODE:
+			paddle.setSmallMode(true);
+			break;
+		case EFFECT_BIG_MODE:
+			paddle.setBigMode(true);
+			break;
+		case EFFECT_BALL_UP:
+			paddle.resize(2.0);
+			// balls is walked downward, so ballLevel ends as the level of the paddle at index 0.
+			ballLevel = paddle.getLevel();
+			break;
+		case EFFECT_BALL_DOWN:
+			paddle.resize(0.5);
+			ballLevel = paddle.getLevel();
+			break;
+		case EFFECT_BALL_MAX:
+			paddle.resize(10000.0);
+			ballLevel = paddle.getLevel();
+			break;
+		case EFFECT_SPEED_UP:
+		case EFFECT_SPEED_DOWN:
+			// speedUp or speedDown has already changed scale on this object, so each paddle
+			// receives the new value.
+			paddle.setScale(scale);
+			break;
+		case EFFECT_AUTO_MOVE:
+			paddle.setAutoMove(true);
+			break;
+		case EFFECT_BALL_FAST:
+			paddle.scaleSpeed(2.0);
+			break;
+		case EFFECT_BALL_SLOW:
+			paddle.scaleSpeed(0.5);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The pickup sound for an effect id, played once per applied effect; null for ids that have
+	 * none.
+	 */
+	private static String effectSound(int effect) {
+		switch (effect) {
+		case EFFECT_SMALL_MODE:
+		case EFFECT_BIG_MODE:
+		case EFFECT_BALL_UP:
+		case EFFECT_BALL_MAX:
+		case EFFECT_SPEED_UP:
+		case EFFECT_AUTO_MOVE:
+		case EFFECT_BAR_WIDE:
+		case EFFECT_BAR_MAX:
+		case EFFECT_BALL_FAST:
+		case EFFECT_BARRIER:
+		case EFFECT_TWIN_BAR:
+			return "item_get";
+		case EFFECT_RESET:
+		case EFFECT_BALL_DOWN:
+		case EFFECT_SPEED_DOWN:
+		case EFFECT_BAR_NARROW:
+		case EFFECT_BAR_MIN:
+		case EFFECT_BALL_SLOW:
+			return "item_down";
+		default:
+			return null;
+		}
+	}
+
 	public void snapBallsToTargets() {
 		GameObject child;
 		for (int i = children.size() - 1; i >= 0; i--) {
@@ -260,6 +322,9 @@
 		return ballLevel;
 	}
 
+	/**
+	 * Queues an effect id for the next beforeUpdate, which applies it and plays its sound once.
+	 */
 	public void addPendingEffect(int aEffect) {
 		pendingEffects.add(aEffect);
 	}
